The supported-apps grid only refreshes on return when the shared connectivity flag happens to be set. If the user installs or removes a messaging app while this screen is in the background, the grid and the empty-state text stay out of date until the screen is reopened. The list should match what is actually installed whenever the user comes back to it.

Today `loadApplications` does two jobs inline. It reads the stored package names from `ChatStyleStore.getPackageNameList`, probes each one with `getPackageManager().getPackageInfo`, and collects the ones that resolve into the static `installedApps`. It then fills the `GridView` or shows `noAppsText`. `onResume` reloads only inside `if (NetworkUtils.connected)`, and it clears that flag first. A change in installed packages alone never causes a reload. A typical case is the user jumping to the store, installing Telegram, and pressing back.

Take a stored list of com.whatsapp and org.telegram.messenger with both installed. The grid shows two tiles. If the user uninstalls org.telegram.messenger and returns, the present code leaves two tiles in place, and the stale one probably fails when tapped. With the new lines, `onResume` builds a fresh list of just com.whatsapp. That list differs from `installedApps`, so `loadApplications` runs and the grid shows one tile. The other direction works the same way. Suppose nothing is installed at first, so `noAppsText` is visible. After installing com.whatsapp and returning, the fresh list holds one entry, the reload hides the text, and the adapter is set.

I move the filtering loop into a private helper, `findInstalledApps`, which returns a new list in stored order. `loadApplications` assigns its result to `installedApps` and then does the grid and empty-state work exactly as before. `onResume` keeps the existing flag branch untouched. Its `else` branch compares the fresh list with `installedApps` using `List.equals`, which checks both order and content, and calls `loadApplications` only when they differ.

I call `loadApplications` rather than applying the already computed list. That keeps the rule that `installedApps` is replaced only by a `loadApplications` call, as its doc comment states. The cost is a second package scan, and that happens only when something really changed. I considered dropping the flag check in favour of always reloading on resume. That would rebuild the adapter on every resume and reset the grid's scroll position for no reason, so I only reload when the contents differ.

`installedApps` is static and is always set by `onCreate` before the first `onResume`. That first resume therefore finds equal lists and does nothing extra. When the connectivity flag is set, that branch wins and reloads once, as the existing comment says. The comparison also catches changes to the stored list itself, not only to installed packages, which is a welcome side effect. `AppListAdapter` and the reward code use only `instance`, `prefs`, `noInternet` and `adManager`, so they are unaffected. A Robolectric test should build the activity with one of two stored packages installed. It should then install the second through the shadow package manager, pause and resume, and assert that `installedApps` now holds both in stored order. A second check should confirm that resuming with no package changes leaves the same list instance in place.

@@ -205,10 +205,13 @@
         }
     }
 
-    public final void loadApplications() {
-        GridView listApplication = findViewById(R.id.listApplication);
+    /**
+     * Returns a new list of the stored package names that resolve through the package manager, in
+     * stored order.
+     */
+    private List<String> findInstalledApps() {
         List<String> packageList = ChatStyleStore.getPackageNameList(this);
-        installedApps = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < packageList.size(); i++) {
             String currentApp = packageList.get(i);
             boolean isInstalled = false;
@@ -222,10 +225,16 @@
                 // not installed
             }
             if (isInstalled) {
-                installedApps.add(packageList.get(i));
-            }
-
-        }
+                found.add(packageList.get(i));
+            }
+
+        }
+        return found;
+    }
+
+    public final void loadApplications() {
+        GridView listApplication = findViewById(R.id.listApplication);
+        installedApps = findInstalledApps();
         // With no installed apps, the list is emptied and the empty-state text is shown; with
         // some, the text is hidden.
         if (installedApps.size() == 0) {
@@ -256,6 +265,10 @@
         if (NetworkUtils.connected) {
             NetworkUtils.connected = false;
             loadApplications();
+        } else if (!installedApps.equals(findInstalledApps())) {
+            // An app was installed or removed, or the stored list changed, while this screen was
+            // in the background, so the grid no longer matches the device.
+            loadApplications();
         }
 
 
